Template thumbnails in the template list can only come from the app's bundled assets. Every thumb_path is treated as a path inside the assets folder, even when it is an absolute file path on the device or already a full URI. Templates stored outside the APK, such as downloaded ones, therefore show a blank thumbnail.

The row should also load a thumbnail given as a device file path or a URI with its own scheme. Bundled asset paths must keep working exactly as today. An empty thumb_path should count as "no thumbnail" rather than a request that is bound to fail.

Today the row's bind decides about the thumbnail in one place. If the template is non-null and its thumb_path is non-null, it builds a URI by gluing "file:///android_asset/" in front of the path, parses it, and hands it to Glide. Otherwise it clears the image view with setImageDrawable(null). The class comment says the same thing: the thumbnail is "its thumb_path asset". Every thumbnail is assumed to ship inside the APK.

That assumption is the gap. ListTemplate is a plain data object whose thumb_path is just a string. Nothing about it says the string has to be an asset-relative path. A template that lives in app storage, or one whose thumbnail was saved elsewhere on the device, would naturally carry an absolute path. One coming from a content provider would carry a content:// URI. For both, the current concatenation produces a URI that points nowhere. An absolute path becomes something like "file:///android_asset//storage/...", with the double slash, and Glide probably just fails the request and leaves the row without a picture. An empty thumb_path gets through the null check too. It turns into the bare asset root, which is another request that cannot succeed.

What I want is a small, explicit rule for turning thumb_path into a URI, in this order. If the string already contains "://", it carries its own scheme (file, content, and so on) and is parsed as it stands. If it starts with "/", it is an absolute file on the device and goes through Uri.fromFile. Anything else is a path under the assets, exactly as now. Null or empty means there is no thumbnail. The bind only asks for that URI and either loads it or clears the view.

I am putting the rule in a small static helper next to the holder rather than inlining the branches in bind. It depends only on the string, so keeping it pure makes it testable without inflating a view. It also keeps bind as short as it is now. I am also hoisting the "file:///android_asset/" literal into a private constant, since the helper is now the only place that builds asset URIs and the literal is no longer self-explanatory when it sits in the middle of a branch. The helper is package-private, not public. Nothing else in the program needs it, and the generated subclass only touches the setters, the context field, getItemData, getCallback and the holder constructor, all of which stay as they are.

I considered detecting a scheme with Uri.parse(path).getScheme() instead of looking for "://". I am not using it because Android's parser treats the text before the first colon as a scheme, so an asset file name containing a colon would be misread. The "://" test is blunt, but asset paths never contain it. I also considered checking whether the file exists before choosing the file branch. That would put disk access into bind on the main thread, and Glide already handles a missing file by failing quietly, which is the same outcome the row has today for a bad path.

Here are two examples. A bundled template with thumb_path "templates/t1/thumb.png" gives "file:///android_asset/templates/t1/thumb.png" today. Under the new rule it takes the asset branch and gives exactly the same string, so existing rows load identically. A template with thumb_path "/storage/emulated/0/Templates/t9/thumb.png" today gives "file:///android_asset//storage/emulated/0/Templates/t9/thumb.png", which does not resolve. Under the new rule Uri.fromFile gives "file:///storage/emulated/0/Templates/t9/thumb.png", which Glide can read.

There are a few edge cases. A null template or a null thumb_path behaves as before: the helper returns null and the view is cleared. An empty thumb_path changes visibly but harmlessly. Instead of starting a Glide request for the asset root, the row clears the drawable straight away. A path that starts with "/" but was meant as an asset path would change meaning. I expect bundled template data uses plain relative paths, though it still has to be checked. Even if one did start with "/", today it yields a double slash after android_asset, which probably does not load either. A thumb_path that is already "file:///android_asset/..." now passes through untouched instead of having the prefix doubled.

The rest of the row is untouched. The name text, the watch-ad badge visibility and the click listener that runs styleBuilder do not depend on how the thumbnail is resolved. The generated model's equals and hashCode compare getItemData. Since the URI is derived from listTemplate at bind time and is not stored as extra state on the model, Epoxy's diffing still rebinds whenever the template changes. There is no new model attribute for it to miss.

The class comment needs to stop promising "its thumb_path asset" and say instead that the thumbnail comes from thumb_path resolved as an asset path, a device file or a URI. The helper gets its own doc comment spelling out the order of the rules, because the order matters. A string with a scheme is checked before the asset fallback, so "file:///x" is not mistaken for an asset path. The new imports are java.io.File for Uri.fromFile and androidx.annotation.Nullable to mark the helper's argument and result, matching the NonNull already used on bind.

A test should pin the helper's mapping. Null and "" give null. "templates/t1/thumb.png" gives the asset URI unchanged from today. "/storage/emulated/0/Templates/t9/thumb.png" gives a file URI with that path. "content://media/external/images/1" comes back with scheme content and is otherwise unchanged. "file:///android_asset/a.png" is not prefixed a second time. Because android.net.Uri is a framework class, this needs Robolectric or an instrumented test rather than a plain JVM test.

That keeps the change to one purpose. The row can show thumbnails from wherever the template actually keeps them, and every thumb_path that works today still produces the same URI.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -17,14 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
+
 /**
  * The hand-written base of the generated ItemTemplateStyle1EpoxyModel: one row of the template list
  * (ListTemplateActivity, through ui.activity.ModelBuilder). It shows the template's thumbnail (its
- * thumb_path asset), its name and, for a template unlocked by an ad, a badge; a click on the row runs
- * styleBuilder.
+ * thumb_path, read as an asset path, a file on the device or a URI; see thumbnailUri), its name and,
+ * for a template unlocked by an ad, a badge; a click on the row runs styleBuilder.
  */
 public abstract class ItemTemplateStyle1EpoxyModelBase
         extends EpoxyModelWithHolder<ItemTemplateStyle1EpoxyModelBase.ItemTemplateStyle1Holder> {
+    /** Prefix of the URI of a file bundled in the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     protected Context context;
     protected ListTemplate listTemplate;
     protected Function0<Unit> styleBuilder;
@@ -61,9 +67,10 @@
         ListTemplate item = listTemplate;
         holder.name.setText(item != null ? item.name : null);
         holder.watchAd.setVisibility(item != null && item.watch_ad ? View.VISIBLE : View.GONE);
-        if (item != null && item.thumb_path != null) {
+        Uri thumbUri = item != null ? thumbnailUri(item.thumb_path) : null;
+        if (thumbUri != null) {
             Glide.with(holder.thumbnail.getContext())
-                    .load(Uri.parse("file:///android_asset/" + item.thumb_path))
+                    .load(thumbUri)
                     .into(holder.thumbnail);
         } else {
             holder.thumbnail.setImageDrawable(null);
@@ -73,6 +80,27 @@
                 styleBuilder.invoke();
             }
         });
+    }
+
+    /**
+     * Where a template's thumbnail is read from, in this order: a thumb_path that already carries a
+     * scheme (it contains "://", as in file:// or content://) is used as it stands; an absolute path
+     * (starting with "/") is a file on the device, such as a template kept in app storage; anything
+     * else is a path under the app's assets, as for the bundled templates. Returns null when there is
+     * no thumbnail (thumb_path null or empty).
+     */
+    @Nullable
+    static Uri thumbnailUri(@Nullable String thumbPath) {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            return null;
+        }
+        if (thumbPath.contains("://")) {
+            return Uri.parse(thumbPath);
+        }
+        if (thumbPath.startsWith("/")) {
+            return Uri.fromFile(new File(thumbPath));
+        }
+        return Uri.parse(ASSET_URI_PREFIX + thumbPath);
     }
 
     /** The row's views. */
